Tab tracking on the mobile charge screen does not match what the user does. Opening the screen shows the waiting-to-pay tab, yet no waiting event is sent; it only goes out when the user comes back to that tab from another one. In the other direction, when the system recreates the screen, for example on rotation, the catch-up or record tab that comes back is reported again although nobody chose it. Please make each visit report the tab it opens on, and keep recreation from adding events. Event names and the reporting of ordinary tab changes must stay as they are, so usage figures can be trusted.

The tracking calls sit inside onTabSelected of the listener that the activity adds to tabLayoutClinic. That listener is added after setupWithViewPager has run. By then the tab layout has built its tabs from the pager and selected the one for the current page, which is position 0 on a fresh start. The selection is over before anyone listens, so the first tab a user sees produces no event at all. The class comment says every tab selection is reported, and for the opening tab that is not so.

The second half of the problem comes from the platform's state handling. When the activity is recreated, a new pager is set up at position 0 and then gets its old page back in the restore step, which follows onCreate. If that page is 1 or 2, the tab layout moves its selection to match, and now the listener is in place. It runs the switch and sends the event as though the user had just tapped the tab. So the present code is silent when it ought to speak, and speaks when nothing has happened.

Some concrete sequences show it. On a fresh open the present lines send nothing, and a swipe to position 1 sends app_WP_mobileCharges_supplementary. If the device is then rotated, the restored position 1 sends app_WP_mobileCharges_supplementary a second time. One visit with one swipe and one rotation yields two supplementary events and no waiting event, where I want one waiting event followed by one supplementary event.

The tempting small fix is to add the listener before setupWithViewPager, so that it hears the initial selection. I reject it because setup happens on every creation, always at position 0. Rotating on the catch-up tab would then send a waiting event from setup and a supplementary event from the restore, which is worse than today. Calling the tracking directly at the end of the tab setup has exactly the same flaw. The opening tab has to be reported at a point where any restored page is already in place.

That point is onPostCreate. The platform calls it after onCreate and after the instance state has been restored, so the pager's current item is the page the user is really looking at. On a fresh open it is 0, on a recreation it is whatever was shown before. vpClinic should be bound by then, since the views are probably prepared during the base class's onCreate; the override here does nothing but call super, so that work has to be started there.

Timing alone does not stop the repeat, because the restore step still drives the listener. I therefore want the activity to remember the position it reported last and to stay quiet when the same position arrives again. A field named lastReportedTab holds it and starts at NO_TAB, which is -1 and equals no real position. Both the listener and onPostCreate go through one method, reportTab, which compares, remembers and then picks the event name. That keeps the rule in one place, so the two callers cannot drift apart.

The remembered position has to survive recreation, or the new instance would start at -1 and report the restored tab after all. So onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a saved state. I read it before calling super.onCreate, so that it is already known while the tabs are being set up, whatever the base class does in there. The key carries a mobile_charge prefix to keep it clear of anything a parent class may store in the same bundle.

Under the new lines the same sequence goes like this. On a fresh open lastReportedTab is -1 and the current item is 0, so app_WP_mobileCharges_waiting is sent and the field becomes 0. The swipe to 1 differs from 0, so app_WP_mobileCharges_supplementary is sent and the field becomes 1. On rotation 1 is saved and read back, the restored selection of 1 matches, and nothing is sent. Then onPostCreate sees the current item 1, matches again, and stays silent.

I also consider checking only whether savedInstanceState is null in onPostCreate. That would handle the missing opening event but leave the repeated one, since the listener would still react to the restored page. A flag that mutes the listener during the restore would need switching on and off around platform callbacks, and it breaks as soon as the order of those calls is misjudged. Comparing positions does not care which callback comes first.

The comparison must not swallow genuine tab changes. Going from 0 to 1 and back to 0 changes the remembered value each time, so the return to the waiting tab is reported as it is now. Tapping the tab that is already selected arrives as a reselection rather than a selection, so it does not reach the tracking today and will not afterwards. If the system kills the process and later rebuilds the screen from saved state, I treat that as the same visit, so it adds no event. A real new opening, such as the one WorkPlatformFragment triggers with ActivityNavigator.startActivity, normally has no saved state and so counts afresh.

The three event names and their positions stay exactly the same, because whatever evaluates them on the other side probably keys on those strings. A position outside 0 to 2 still sends nothing. What people reading the figures will notice is that waiting events rise by one per visit and that repeats after rotation vanish, which is the purpose. Two comments need to follow: the class comment on what is reported, and the one on tabTitles, which points at the tab listener for the positions although the switch will live in reportTab.

A test should pin down the sequence of events rather than just the total. A fresh start gives exactly one waiting event; selecting positions 1, 0 and 2 then gives supplementary, waiting and record in that order. Recreating the activity on each of the three positions should give no further event, and selecting another tab after a recreation should give exactly one. The recreation case on position 1 matters most, since it fails under the present lines and would also fail under the simple fix of reporting during setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts mobile charges as three tabs: waiting to pay, catch-up charges and charge records, each a
- * fragment in a ViewPager. Every tab selection is reported as a tracking event. The title-bar
+ * fragment in a ViewPager. The tab shown on opening and every later tab selection are reported as
+ * tracking events; a tab that only comes back with a recreated screen is not. The title-bar
  * button opens the add-charge form. The activity also listens for charge data changes and switches
  * to the record tab when the waiting list posts a change that asks for it.
  */
@@ -35,10 +36,17 @@
 
     AppFragment pagerFragment;
     /**
-     * Order must match the fragments added in setupTabs and the positions 0 to 2 in the tab
-     * listener.
+     * Order must match the fragments added in setupTabs and the positions 0 to 2 in reportTab.
      */
     private final int[] tabTitles = {R.string.not_charge, R.string.catch_up, R.string.charge_record};
+
+    private static final String STATE_REPORTED_TAB = "mobile_charge_reported_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab reported last, NO_TAB before the first report. It is kept in the saved
+     * state, so that restoring the pager's page does not count as a new selection.
+     */
+    private int lastReportedTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that it is known while the tabs are set up.
+        if (savedInstanceState != null) {
+            lastReportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +80,16 @@
         });
     }
 
+    /**
+     * Runs after the instance state is restored, so the pager already stands on the page the user
+     * sees. Reporting earlier would send the first tab on every recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        reportTab(vpClinic.getCurrentItem());
+    }
+
     private void setupTabs() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         pagerAdapter.addFragment(new MobileChargeWaitingPayListFragment());
@@ -77,26 +99,14 @@
         // With three tabs the limit is 2, so every page stays in memory while the user swipes.
         vpClinic.setOffscreenPageLimit(tabTitles.length - 1);
         tabLayoutClinic.setupWithViewPager(vpClinic);
+        // The first tab is already selected here, so this listener does not hear of it;
+        // onPostCreate reports it.
         tabLayoutClinic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Scrolls the pager to the tapped tab with animation.
                 vpClinic.setCurrentItem(tab.getPosition(), true);
-                // Each position sends its own event name; any other position sends none.
-                switch (tab.getPosition()) {
-                    case 0: {
-                        AppDataSync.trackEvent(MobileChargeActivity.this, "app_WP_mobileCharges_waiting");
-                        break;
-                    }
-                    case 1: {
-                        AppDataSync.trackEvent(MobileChargeActivity.this, "app_WP_mobileCharges_supplementary");
-                        break;
-                    }
-                    case 2: {
-                        AppDataSync.trackEvent(MobileChargeActivity.this, "app_WP_mobileCharges_record");
-                        break;
-                    }
-                }
+                reportTab(tab.getPosition());
             }
 
             @Override
@@ -107,6 +117,38 @@
             public void onTabReselected(final TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Sends the tracking event of the tab at the given position, unless that tab is the one
+     * reported last.
+     */
+    private void reportTab(int position) {
+        if (position == lastReportedTab) {
+            return;
+        }
+        lastReportedTab = position;
+        // Each position sends its own event name; any other position sends none.
+        switch (position) {
+            case 0: {
+                AppDataSync.trackEvent(this, "app_WP_mobileCharges_waiting");
+                break;
+            }
+            case 1: {
+                AppDataSync.trackEvent(this, "app_WP_mobileCharges_supplementary");
+                break;
+            }
+            case 2: {
+                AppDataSync.trackEvent(this, "app_WP_mobileCharges_record");
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_TAB, lastReportedTab);
     }
 
     @Override
